All tracker helpers share the face list, the success frame and the frame counters. Frames are appended and counters refreshed on the detection path, while reports read that data on whatever thread reports the event, and nothing coordinates the two. A report can serialize the face list while a frame is being appended or the list is being cleared. That can lose the whole event, or pair counters with a list from a different moment. Every report should carry one consistent snapshot of the shared frame data, and the payload keys and format must stay exactly as they are.

The frame data behind msg1, msg2 and msg3 lives in static fields of TrackerFaceFrameData. buildTrackerFaceFrameDataFaceInfoList appends one FaceInfo per result bundle. buildFaceInfoFrameSuccess overwrites the success frame. trackerGetFaceSDKFrameInfo replaces the counters, and trackerListClear empties the list and installs fresh counters. Seven reports read those fields and hand them to FsGsonUtil.toJsonString: trackActionEnd, trackDetectEnd and trackSilenceEnd, which null-check each part and include msg2, and trackActionBreak, trackActionFail, trackDetectTimeout and silenceDetectTimeout, which write msg1 and msg3 unguarded.

The only synchronization today is the synchronized modifier on trackerGetFaceSDKFrameInfo. Its own comment admits that it orders calls on one instance only, even though every instance writes the same static field. No report takes any lock, and neither do the append, the clear nor the success-frame write. The activity feeds buildTrackerFaceFrameDataFaceInfoList from a detection result bundle and fires reports from UI events such as button clicks and timeouts. Those are very probably different threads, and the synchronized counter read points the same way.

Here is the concrete failure. Suppose, as is likely, faceInfoList is a plain ArrayList holding three entries when trackActionEnd starts serializing it, and the detection thread appends a fourth halfway through. Gson walks the list with its iterator, which probably throws ConcurrentModificationException. That exception lands in trackActionEnd's catch, which logs "trackActionEnd". The whole "face_shake_end" event (for action 1004) is never sent, not just msg1. An unsynchronized add racing a clear can also corrupt the list's internal size. Even without an exception, nothing makes the detection thread's writes visible to the reporting thread, so a report can carry stale counters.

trackerListClear adds a second gap. It sets frameInfo to null and then to a new FrameInfo. A trackDetectEnd that runs between those two statements sees a null frameInfo and silently drops msg3. A fail report at the same moment serializes the null. A report can also see the old, full list paired with the reset counters.

The fix I want is mutual exclusion around every touch of that shared data inside this class, using one lock that is static, because the data is static. Locking on this would repeat the weakness already noted in trackerGetFaceSDKFrameInfo's comment: two helpers would each hold their own monitor and still collide on the same list. So I introduce a private static final lock object next to the event constants and use it everywhere.

I considered copying the list into a local ArrayList under the lock and serializing outside it. That holds the lock for less time, but it still needs the lock for the copy. Serializing straight under the lock keeps msg1, msg2 and msg3 from one single instant, which is the point of the change. The FaceInfo objects are never mutated after they are appended, so the only cost is that an append waits while a report serializes. Reports fire a handful of times per attempt, and appends happen per frame, so that wait is short and rare.

I also considered swapping the list for a concurrent collection. TrackerFaceFrameData is outside this class. Its field type is probably relied on elsewhere, and a concurrent list would still not make msg1 and msg3 agree with each other or close the null window in trackerListClear. The lock inside this helper addresses all three problems at once.

To avoid writing the same synchronized block seven times, I move the serialization into one private helper, putFrameData, which takes the content object and a flag. With the flag true, it reproduces exactly what the three end reports do today: each of msg1, msg2 and msg3 is put only when its source is non-null, in that key order. With the flag false, it reproduces the fail, break and timeout payload: msg1 and msg3 are written unguarded and msg2 is absent. The payload on the wire, including key order, matters to the server, so I deliberately do not unify the guarded and unguarded paths. A null frameInfo in a fail report still serializes as before rather than losing its key. The helper declares throws Exception so that whatever FsGsonUtil.toJsonString or JSONObject.put may throw still reaches each report's existing catch, with the same log tag and printStackTrace behavior.

Each report calls the helper at the exact spot where its msg lines stood, so p_Code, times and pin still follow in the same order. The comments in trackActionBreak and trackActionEnd stay accurate. Where a comment now needs to mention the snapshot, I extend it rather than leave it describing inline reads that no longer exist.

On the writing side, buildFaceInfoFrameSuccess assigns the success frame inside the lock. buildTrackerFaceFrameDataFaceInfoList now builds its FaceInfo before taking the lock. That FaceInfo is either filled from element 0 or left empty as the placeholder, which merges the two branches that each created and appended their own object. Only the add runs under the lock. The method still appends exactly one entry per non-null bundle, and a null bundle still adds nothing. The dead block that reads face_id and the coordinates stays untouched.

trackerGetFaceSDKFrameInfo loses its instance synchronized modifier and instead runs its whole body under the static lock. Removing the modifier changes nothing for callers, since the method signature stays compatible. Keeping the engine call inside the lock preserves today's guarantee that two refreshes never interleave, and now that guarantee holds across instances too. The trade-off is that a report may wait for one engine read. That read is probably cheap, since it only fetches counters. I rewrite the method comment, which would otherwise be false. trackerListClear does its clear and its replacement of frameInfo under the lock. I drop the intermediate null assignment because no reader can observe it any more. Its comment gains the guarantee that a report sees either the old list and counters or the new empty ones. The class header also gets a sentence about the shared lock.

Now for edge cases. A null faceInfoBundle in buildFaceInfoFrameSuccess still throws the NullPointerException before any lock is taken. The ClassCastException from the unchecked cast in the list builder also still escapes before the lock. Nothing outside the lock can deadlock, because the lock is never held while calling out to IdentityTracker.tracker: putFrameData returns before tracker runs. One thing still has to be checked. If any other class writes TrackerFaceFrameData's fields directly, it bypasses this lock. From how the activity uses the helper, it probably goes through these methods only.

To see the new behavior with the same example, take the list with three entries and a fourth arriving mid-serialization. The append now blocks until trackActionEnd has written msg1 with three entries and msg3 with the matching counters. The event is sent, and the fourth entry lands afterwards and shows up in the next report. If trackerListClear races trackDetectEnd, the report carries either the full list with the old counters or an empty list, "[]", with default counters, and msg3 is never missing.

A test should start a thread that calls buildTrackerFaceFrameDataFaceInfoList in a tight loop, and another that alternates trackerListClear with the seven reports. It should assert that IdentityTracker.tracker is reached for every report call and that each msg1 parses as a JSON array. A second test should pin the payload shape per report. End reports give msg1, msg2, msg3 and p_Code in that order, and omit msg2 when no success frame was set. Fail, break and timeout reports give msg1 and msg3 with no msg2. A third test should confirm that exactly one entry is appended per non-null bundle, including the empty placeholder for an empty face list.

@@ -6,8 +6,12 @@
  * The end, fail, break and timeout reports then serialize those fields as msg1, msg2 and msg3.
  * trackerListClear resets the frame list and the frame counters, so a caller fills those fields
  * during an attempt, reports, and clears before the next attempt. Because the state is static,
- * every instance of this helper reads and writes the same data. Each reporting method catches
- * Exception itself, so a failure while building or sending a report does not reach its caller.
+ * every instance of this helper reads and writes the same data. Frames usually arrive on a
+ * different thread from the one that reports, so every read and write of that data in this class
+ * happens under one lock shared by all instances; a report therefore serializes a consistent
+ * snapshot and never sees a list that is being appended to or cleared. Each reporting method
+ * catches Exception itself, so a failure while building or sending a report does not reach its
+ * caller.
  */
 package com.selroza.risk.identity.face.biz;
 
@@ -53,6 +57,12 @@
     private final int EVENT_FAIL = 3;
     private final int EVENT_BREAK = 4;
     /**
+     * Guards every access this class makes to the static fields of TrackerFaceFrameData. It is
+     * static because that data is shared by all instances, so locking on an instance would not
+     * order the frame thread of one helper against the reports of another.
+     */
+    private static final Object FRAME_DATA_LOCK = new Object();
+    /**
      * Pool created by initWorkThreadPool in the constructor; its sizing and rejection behaviour
      * are set there.
      */
@@ -109,6 +119,32 @@
         StringBuilder stringBuilder = new StringBuilder(actionEventNameFirstPart);
         stringBuilder.append(actionEventNameSecodePart);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Serializes the shared frame data into a report while holding FRAME_DATA_LOCK, so the face
+     * list cannot grow or be cleared halfway through and msg1, msg2 and msg3 all describe the same
+     * moment. End reports pass withSuccessFrame as true: each of msg1, msg2 and msg3 is put only
+     * when its source is non-null. Fail, break and timeout reports pass false: msg1 and msg3 are
+     * always written and msg2 is left out, matching the payload those reports define.
+     */
+    private void putFrameData(JSONObject content, boolean withSuccessFrame) throws Exception {
+        synchronized (FRAME_DATA_LOCK) {
+            if (withSuccessFrame) {
+                if (TrackerFaceFrameData.faceInfoList != null) {
+                    content.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
+                }
+                if (TrackerFaceFrameData.faceInfoFrameSuccess != null) {
+                    content.put("msg2", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoFrameSuccess));
+                }
+                if (TrackerFaceFrameData.frameInfo != null) {
+                    content.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
+                }
+            } else {
+                content.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
+                content.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
+            }
+        }
     }
 
     private void initWorkThreadPool() {
@@ -175,8 +211,11 @@
             faceInfo.setOccEyeL(faceInfoSdkVO.getFloat("occEyeL"));
             faceInfo.setOccEyeR(faceInfoSdkVO.getFloat("occEyeR"));
             // Overwrites the single shared success frame, which trackActionEnd, trackDetectEnd and
-            // trackSilenceEnd send as msg2. trackerListClear does not reset it.
-            TrackerFaceFrameData.faceInfoFrameSuccess = faceInfo;
+            // trackSilenceEnd send as msg2. trackerListClear does not reset it. The write happens
+            // under the shared lock so a report never serializes a half-published frame.
+            synchronized (FRAME_DATA_LOCK) {
+                TrackerFaceFrameData.faceInfoFrameSuccess = faceInfo;
+            }
         }
     }
 
@@ -199,9 +238,11 @@
                 int height = faceInfoSdkVoList.get(0).getInt("height");
                 int[] landMarks = faceInfoSdkVoList.get(0).getIntArray("landmarks");
             }
-            // Only element 0 is read; any further faces in the list are ignored.
+            // Only element 0 is read; any further faces in the list are ignored. When the list is
+            // absent or empty, the entry stays an empty placeholder, which keeps one record per
+            // call even when no face was reported.
+            FaceInfo faceInfo = new FaceInfo();
             if (faceInfoSdkVoList != null && !faceInfoSdkVoList.isEmpty()) {
-                FaceInfo faceInfo = new FaceInfo();
                 faceInfo.setFaceYaw(faceInfoSdkVoList.get(0).getFloat("faceYaw"));
                 faceInfo.setFacePitch(faceInfoSdkVoList.get(0).getFloat("facePitch"));
                 faceInfo.setFaceRoll(faceInfoSdkVoList.get(0).getFloat("faceRoll"));
@@ -215,12 +256,12 @@
                 faceInfo.setStrEyeProb(faceInfoSdkVoList.get(0).getString("strEyeProb"));
                 faceInfo.setStrMouthProb(faceInfoSdkVoList.get(0).getString("strMouthProb"));
                 faceInfo.setStrHeadActionProb(faceInfoSdkVoList.get(0).getString("strHeadActionProb"));
-                // The list keeps growing until trackerListClear empties it. The whole list is
-                // serialized as msg1 in the end, fail, break and timeout reports.
-                TrackerFaceFrameData.faceInfoList.add(faceInfo);
-            } else {
-                // A placeholder entry keeps one record per call even when no face was reported.
-                FaceInfo faceInfo = new FaceInfo();
+            }
+            // The list keeps growing until trackerListClear empties it. The whole list is
+            // serialized as msg1 in the end, fail, break and timeout reports. The entry is built
+            // before the lock is taken, so only the append itself waits for a report that is
+            // serializing the list.
+            synchronized (FRAME_DATA_LOCK) {
                 TrackerFaceFrameData.faceInfoList.add(faceInfo);
             }
         }
@@ -333,8 +374,7 @@
         // trackReject also uses. msg2 is not included.
         try {
             JSONObject content = new JSONObject();
-            content.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
-            content.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
+            putFrameData(content, false);
             content.put("times", recordTimes);
             content.put("p_Code", "face_nofeel");
             if (policyConfig.extra != null && policyConfig.extra.userId != null) {
@@ -378,9 +418,8 @@
             String eventName = getActionEventStr(actionType, EVENT_BREAK);
             JSONObject content = new JSONObject();
             // Unlike trackActionEnd, these reads are not null-checked. The face list and frame
-            // counters of the attempt so far go in as msg1 and msg3.
-            content.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
-            content.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
+            // counters of the attempt so far go in as msg1 and msg3, taken as one snapshot.
+            putFrameData(content, false);
             content.put("p_Code", "face_nofeel");
             if (policyConfig.extra != null && policyConfig.extra.userId != null) {
                 content.put("pin", policyConfig.extra.userId);
@@ -404,16 +443,9 @@
             String eventName = getActionEventStr(actionType, EVENT_END);
             JSONObject content = new JSONObject();
             // msg1, msg2 and msg3 are each added only when their static source is non-null, so a
-            // missing part leaves its key out instead of failing the whole report.
-            if (TrackerFaceFrameData.faceInfoList != null) {
-                content.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
-            }
-            if (TrackerFaceFrameData.faceInfoFrameSuccess != null) {
-                content.put("msg2", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoFrameSuccess));
-            }
-            if (TrackerFaceFrameData.frameInfo != null) {
-                content.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
-            }
+            // missing part leaves its key out instead of failing the whole report. All three are
+            // read as one snapshot.
+            putFrameData(content, true);
             content.put("p_Code", "face_nofeel");
             if (policyConfig.extra != null && policyConfig.extra.userId != null) {
                 content.put("pin", policyConfig.extra.userId);
@@ -437,8 +469,7 @@
             // the event name differs.
             String eventName = getActionEventStr(actionType, EVENT_FAIL);
             JSONObject content = new JSONObject();
-            content.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
-            content.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
+            putFrameData(content, false);
             content.put("p_Code", "face_nofeel");
             if (policyConfig.extra != null && policyConfig.extra.userId != null) {
                 content.put("pin", policyConfig.extra.userId);
@@ -573,15 +604,7 @@
         // is sent as "end", a name trackSilenceEnd also uses without times.
         try {
             JSONObject content = new JSONObject();
-            if (TrackerFaceFrameData.faceInfoList != null) {
-                content.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
-            }
-            if (TrackerFaceFrameData.faceInfoFrameSuccess != null) {
-                content.put("msg2", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoFrameSuccess));
-            }
-            if (TrackerFaceFrameData.frameInfo != null) {
-                content.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
-            }
+            putFrameData(content, true);
             content.put("times", recordTimes);
             if (policyConfig.extra != null && policyConfig.extra.userId != null) {
                 content.put("pin", policyConfig.extra.userId);
@@ -605,8 +628,7 @@
         // times, and both print the stack trace on failure.
         try {
             JSONObject content = new JSONObject();
-            content.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
-            content.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
+            putFrameData(content, false);
             content.put("times", recordTimes);
             content.put("p_Code", "face_nofeel");
             if (policyConfig.extra != null && policyConfig.extra.userId != null) {
@@ -772,15 +794,7 @@
         // Builds the trackDetectEnd payload without times and sends it under the same "end" name.
         try {
             JSONObject content = new JSONObject();
-            if (TrackerFaceFrameData.faceInfoList != null) {
-                content.put("msg1", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoList));
-            }
-            if (TrackerFaceFrameData.faceInfoFrameSuccess != null) {
-                content.put("msg2", FsGsonUtil.toJsonString(TrackerFaceFrameData.faceInfoFrameSuccess));
-            }
-            if (TrackerFaceFrameData.frameInfo != null) {
-                content.put("msg3", FsGsonUtil.toJsonString(TrackerFaceFrameData.frameInfo));
-            }
+            putFrameData(content, true);
             content.put("p_Code", "face_nofeel");
             if (policyConfig.extra != null && policyConfig.extra.userId != null) {
                 content.put("pin", policyConfig.extra.userId);
@@ -816,46 +830,50 @@
     }
 
     /**
-     * Synchronized on this helper, so two calls on the same instance do not interleave. Calls
-     * through different instances are not ordered against each other, even though they all write
-     * the same static field.
-     */
-    public synchronized void trackerGetFaceSDKFrameInfo() {
-        try {
-            FrameInfo frameInfo = new FrameInfo();
-            // When the engine returns null, an empty FrameInfo still replaces the previous one, so
-            // counters from an earlier call are not kept. If an exception is thrown, the previous
-            // frameInfo stays in place.
-            FsSDKFrameInfo sdkFrameInfo = FsEngine.getInstance().getFaceSDKFrameInfo();
-            if (sdkFrameInfo != null) {
-                frameInfo.setFind_face(sdkFrameInfo.getFind_face());
-                frameInfo.setFrame_blink(sdkFrameInfo.getFrame_blink());
-                frameInfo.setFrame_blur(sdkFrameInfo.getFrame_blur());
-                frameInfo.setFrame_far(sdkFrameInfo.getFrame_far());
-                frameInfo.setFrame_near(sdkFrameInfo.getFrame_near());
-                frameInfo.setFrame_num(sdkFrameInfo.getFrame_num());
-                frameInfo.setFrame_out(sdkFrameInfo.getFrame_out());
-                frameInfo.setFrame_pose(sdkFrameInfo.getFrame_pose());
-            }
-            // Later reports read this value as msg3, so call this before the report that should
-            // carry the latest counters.
-            TrackerFaceFrameData.frameInfo = frameInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Runs entirely under the shared frame-data lock, so calls through any instance never
+     * interleave with each other, and a report never serializes msg3 while it is being replaced.
+     */
+    public void trackerGetFaceSDKFrameInfo() {
+        synchronized (FRAME_DATA_LOCK) {
+            try {
+                FrameInfo frameInfo = new FrameInfo();
+                // When the engine returns null, an empty FrameInfo still replaces the previous one,
+                // so counters from an earlier call are not kept. If an exception is thrown, the
+                // previous frameInfo stays in place.
+                FsSDKFrameInfo sdkFrameInfo = FsEngine.getInstance().getFaceSDKFrameInfo();
+                if (sdkFrameInfo != null) {
+                    frameInfo.setFind_face(sdkFrameInfo.getFind_face());
+                    frameInfo.setFrame_blink(sdkFrameInfo.getFrame_blink());
+                    frameInfo.setFrame_blur(sdkFrameInfo.getFrame_blur());
+                    frameInfo.setFrame_far(sdkFrameInfo.getFrame_far());
+                    frameInfo.setFrame_near(sdkFrameInfo.getFrame_near());
+                    frameInfo.setFrame_num(sdkFrameInfo.getFrame_num());
+                    frameInfo.setFrame_out(sdkFrameInfo.getFrame_out());
+                    frameInfo.setFrame_pose(sdkFrameInfo.getFrame_pose());
+                }
+                // Later reports read this value as msg3, so call this before the report that
+                // should carry the latest counters.
+                TrackerFaceFrameData.frameInfo = frameInfo;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Resets per-attempt data by emptying faceInfoList and installing a fresh FrameInfo, so later
      * reports send an empty list and default counters until new frames arrive.
-     * faceInfoFrameSuccess is left as it was.
+     * faceInfoFrameSuccess is left as it was. Both steps happen under the shared lock, so a report
+     * sees either the old list and counters or the new empty ones, never a mix and never a
+     * missing frameInfo.
      */
     public void trackerListClear() {
-        if(!TrackerFaceFrameData.faceInfoList.isEmpty()) {
-            TrackerFaceFrameData.faceInfoList.clear();
-        }
-        TrackerFaceFrameData.frameInfo = null;
-        TrackerFaceFrameData.frameInfo = new FrameInfo();
+        synchronized (FRAME_DATA_LOCK) {
+            if(!TrackerFaceFrameData.faceInfoList.isEmpty()) {
+                TrackerFaceFrameData.faceInfoList.clear();
+            }
+            TrackerFaceFrameData.frameInfo = new FrameInfo();
+        }
     }
 
     /**
